The sent date of an inbox message is passed through exactly as it arrives, but the message list reads it with one fixed pattern: UTC, whole seconds, a literal trailing Z. If the server or saved data uses another common ISO-8601 form, the date does not match what the list expects. That can happen with fractional seconds, a numeric offset such as +02:00, or no zone at all. The sent date a message reports should always be in that single UTC form whenever the raw value is a recognisable ISO-8601 timestamp. Anything unrecognisable should still come back unchanged.

Today `sentDate` is a plain `String` that `setSentDate` stores and `getSentDate` returns untouched. The class puts no contract on its shape. The consumers do, though. The message list formats the date with `DateUtils.formatUTCDate(message.getSentDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm")`, so the value must be exactly that pattern. Any other spelling of the same instant does not match it.

The cause is that the message resource is the only place where both sources of this value meet. The server payload fills it, and so does the local messages database, which calls `setSentDate(c.getString(...))`. Neither source is guaranteed to use that exact pattern. ISO-8601 allows several forms: fractional seconds ("10:15:30.250Z"), numeric offsets ("+02:00" or "+0200"), and local times with no zone. A server that switches serializer, or a row written by an older build, would hand the list something its fixed pattern cannot match. The date display would then break even though the data is perfectly good.

I want the resource to own the contract for its field. `getSentDate` should always report the canonical UTC form `yyyy-MM-dd'T'HH:mm:ss'Z'` when the stored value is a recognisable ISO-8601 timestamp. When it is not, it should return the raw value unchanged, so nothing that works today gets worse. A value already in canonical form comes out identical, and so does `null`.

One alternative is to make the date format lenient where it is displayed. I prefer not to: the database writes the value back, and other screens may sort or compare these strings. Fixing the one display site would leave every other reader with the same problem. Another option is to change the field to a `Date`. That would break the `String` getter and setter that the adapter and the database rely on, and it would change what gets serialized. Keeping the `String` type and normalizing the value it reports keeps every caller compiling and getting the same type.

I normalize in the getter rather than in the setter. The object is probably filled by a JSON mapper, which may write fields directly and never call `setSentDate`. Normalizing on read covers every path: the setter, direct field population, and Java deserialization of the `Serializable` object passed between screens. The setter keeps storing what it is given, and its Javadoc says so. The field gets a short comment making clear it holds the value as delivered.

The parsing works like this. A small list of accepted patterns is tried in order, each on a fresh `SimpleDateFormat`, because those instances are not thread-safe and an adapter may bind rows while a background task writes to the database. Each format uses `Locale.US`, so that digits and separators do not depend on the device locale. Each is set to UTC and made non-lenient. The canonical pattern comes first so that the common case parses on the first try. After it come the millisecond variant with a literal Z, the RFC 822 offset variants with and without milliseconds, and finally the two zone-less variants, which are taken as UTC.

An important detail is that `SimpleDateFormat.parse(String)` accepts a matching prefix and silently ignores the rest. Without care, the zone-less pattern would read "2015-03-04T12:15:30+0200" as 12:15:30 UTC and drop the offset. So I parse with a `ParsePosition` and accept a result only if the position reached the end of the string. Any pattern that consumes only part of the input is rejected, and the next one is tried.

Two forms need a small cleanup before parsing. The colon offset "+02:00" is not something the `Z` pattern letter reliably parses on every platform version, and the `X` letter is not available everywhere either. So the cleanup rewrites a trailing `±hh:mm` into `±hhmm`. It checks for a colon three characters from the end and a sign six characters from the end. Plain times like "2015-03-04T10:15:30" do not trigger this, because the character six from the end there is a colon, not a sign. Fractional seconds may have any number of digits, and `SSS` in non-lenient mode would treat "123456" as 123456 milliseconds and fail. So the cleanup also pads or truncates the digits after the first dot to exactly three. The input is trimmed first, since stray whitespace from a database column or payload should not defeat the match.

Here are two examples. The value "2015-03-04T10:15:30.250Z" is returned as is today, so the list's pattern does not match it. With the new getter, the cleanup leaves it alone, the second pattern consumes it fully, and the result is "2015-03-04T10:15:30Z". The value "2015-03-04T12:15:30+02:00" also fails today. With the new getter, it becomes "2015-03-04T12:15:30+0200" after cleanup. The first two patterns fail on the "+" and the third consumes it completely. It is formatted in UTC as "2015-03-04T10:15:30Z", which shows the same instant, not a two-hour-shifted one.

A case that must stay stable is a value already canonical, such as "2015-03-04T10:15:30Z". The first pattern parses it, and formatting it back yields the identical string, so rows from the database and the common server form look exactly as before. An unparseable value such as "yesterday" fails every pattern, `parseSentDate` returns `null`, and the raw string is returned. The list then behaves exactly as it does today for such data. `null` stays `null`, so the adapter receives the same thing it gets now when there is no date.

Truncating microseconds loses sub-millisecond precision, but the canonical form drops milliseconds anyway, so nothing visible is lost. The database probably stores whatever `getSentDate` returns. If so, normalized rows are written in the format the list already expects, and that is not a change of stored format, because the canonical pattern is exactly what well-formed rows hold today. I also update the class Javadoc to state the guarantee, and the getter's Javadoc to describe the UTC form and the fallback. That way the next reader does not have to reverse-engineer the contract from the adapter.

No other file needs to change. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The helpers are private and static, so the public surface of the resource keeps exactly the accessors that the activities, adapter and database call today.

A test should pin down several things. The canonical input must round-trip unchanged. Millisecond and microsecond inputs with "Z" must collapse to whole seconds. "+02:00", "+0200" and "-05:00" offsets must be shifted to the correct UTC instant. A zone-less value must be taken as UTC. An input with trailing garbage after a valid prefix must come back unchanged rather than half-parsed. `null` and free text must pass through untouched. The test should run with a non-UTC default time zone and a non-English default locale, to prove the output depends on neither.

@@ -1,19 +1,42 @@
 package com.alvarex.basis.webservices.enduser.resources;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A message of the inbox or of a card. Messages copied from a beacon are temporary.
+ * <p>
+ * The sent date is always reported in UTC as {@code yyyy-MM-dd'T'HH:mm:ss'Z'}, whatever ISO-8601 variant the server
+ * or the local database delivered.
  */
 public class InboxMessageResponse implements Serializable {
 
 	private static final long serialVersionUID = 4286539571738517725L;
+
+	/** The format in which {@link #getSentDate()} reports the sent date. */
+	private static final String SENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * The ISO-8601 variants accepted for the sent date, tried in this order. Values without a zone are taken as UTC.
+	 */
+	private static final String[] ACCEPTED_SENT_DATE_PATTERNS = {
+			SENT_DATE_PATTERN,
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS" };
 
 	private String id;
 	private String cardId;
 	private String title;
 	private String body;
 	private boolean read;
+	/** The sent date as delivered; read it through {@link #getSentDate()} to get the UTC form. */
 	private String sentDate;
 	private String imageId;
 	private String cardImageId;
@@ -96,21 +119,42 @@
 	}
 
 	/**
-	 * @return the sentDate
+	 * @return the sentDate in UTC as {@code yyyy-MM-dd'T'HH:mm:ss'Z'}, or the value as delivered if it is not a
+	 *         recognisable ISO-8601 timestamp
 	 */
 	public String getSentDate() {
-		return sentDate;
+		return normalizeSentDate(sentDate);
 	}
 
 	/**
 	 * @param sentDate
-	 *            the sentDate to set
+	 *            the sentDate to set, in any accepted ISO-8601 variant; it is stored as given
 	 */
 	public void setSentDate(String sentDate) {
 		this.sentDate = sentDate;
 	}
 
 	/**
+	 * Brings a sent date into the UTC form reported by {@link #getSentDate()}.
+	 * 
+	 * @param value
+	 *            the sent date as delivered, may be null
+	 * @return the UTC form, or the value itself if it cannot be parsed
+	 */
+	private static String normalizeSentDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Date date = parseSentDate(cleanUpSentDate(value));
+		if (date == null) {
+			return value;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SENT_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	/**
 	 * @return the imageId
 	 */
 	public String getImageId() {
@@ -169,4 +213,52 @@
 	public void setType(MessageType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Rewrites the parts of an ISO-8601 timestamp that {@link SimpleDateFormat} does not read reliably: a
+	 * {@code +hh:mm} offset becomes {@code +hhmm} and fractional seconds get exactly three digits.
+	 * 
+	 * @param value
+	 *            the sent date as delivered, not null
+	 * @return the cleaned up value
+	 */
+	private static String cleanUpSentDate(String value) {
+		String cleaned = value.trim();
+		int length = cleaned.length();
+		if (length > 6 && cleaned.charAt(length - 3) == ':'
+				&& (cleaned.charAt(length - 6) == '+' || cleaned.charAt(length - 6) == '-')) {
+			cleaned = cleaned.substring(0, length - 3) + cleaned.substring(length - 2);
+		}
+		int dot = cleaned.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < cleaned.length() && Character.isDigit(cleaned.charAt(end))) {
+				end++;
+			}
+			String fraction = (cleaned.substring(dot + 1, end) + "000").substring(0, 3);
+			cleaned = cleaned.substring(0, dot + 1) + fraction + cleaned.substring(end);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Parses a cleaned up sent date with the first accepted pattern that consumes the whole value.
+	 * 
+	 * @param value
+	 *            the cleaned up sent date, not null
+	 * @return the parsed date, or null if no pattern matches the whole value
+	 */
+	private static Date parseSentDate(String value) {
+		for (String pattern : ACCEPTED_SENT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
